The config history list shows an unnamed config by its raw url, so local files appear as long paths with a `file:///` scheme. Remote addresses show their scheme and percent escapes such as `%20`. Very long urls get cut off at the end, so the file name users recognise disappears. A name that is only blanks also counts as a name, which produces an empty-looking row.

Unnamed configs should get a short, readable label instead: a local file by its file name, and a remote address without its scheme or escapes. Long labels should keep both their start and their end. Nothing that is stored should change.

Today `getDesc` is a one-liner: if `TextUtils.isEmpty(getName())` it returns `getUrl()`, otherwise the name. Its comment says the fallback exists so an unnamed config is listed by its address. The config list adapter puts this string straight into the row's name view. Whatever `getDesc` returns is therefore exactly what the user reads when picking a VOD, live or wallpaper config from history.

The fallback is where the awkwardness lives. Configs loaded from a file chooser or typed by hand usually have no name, because only `find(Depot, int)` sets one. Take a url such as `file:///storage/emulated/0/TV/my%20list.json`. The row shows that whole string, including the scheme, the storage prefix that every local config shares, and a `%20` where the user typed a space. A long remote address is no better: the interesting part is usually the last path segment, and a view that truncates at the end hides exactly that.

A second, smaller problem is the name test. `TextUtils.isEmpty` only checks for null or length zero, so a name of two spaces counts as a name. `getDesc` then returns those blanks and the row looks empty, even though a url is available.

I want the presentation to improve without touching data. `getName`, `getUrl` and the columns bound when a config row is written stay exactly as they are. `getDesc` is only a display string and is never persisted. I am not trimming names in `setName` or in `find(Depot, int)`, because that would change what gets saved. Other code probably compares or re-saves those values, so the cleanup belongs in `getDesc` alone.

The new `getDesc` trims the name and returns it if anything is left. Otherwise it hands the url to a private `describe` helper. `describe` returns null or empty urls unchanged. So a fresh config from `current(type)`, which has no name and a null url, still gets null from `getDesc`, as it does today. A config with an empty url still gets the empty string.

For a non-empty url, `describe` trims it and then splits on the `file` prefix, the same test the home screen already uses for local configs. A local url becomes its last path segment: I strip the scheme, cut off any query, drop trailing slashes and take what follows the last `/`. Any other url keeps its host and path, loses its scheme and trailing slashes, and is shown as that remainder.

Both labels are then percent-decoded and passed through a middle-ellipsis shortener. If the label ends up empty, the trimmed url itself is shown. That covers inputs like `file://` or `http://` alone, where stripping would leave nothing to show.

Scheme stripping has to be careful. A plain `indexOf("://")` would also match inside a query string, as in a proxy-style url that carries another url as a parameter. So I only treat the text before `://` as a scheme when it is non-empty and made of letters, digits, `+`, `-` or `.`, which is what a scheme may contain. Anything else leaves the url untouched.

For decoding I use `URLDecoder`, which is in the standard library and needs one new import. It has two traps. First, it turns `+` into a space, which is wrong for a url path, so I escape `+` as `%2B` before decoding and it comes back as a literal plus. Second, a malformed escape such as `%zz` throws `IllegalArgumentException`. I catch that and show the text undecoded, since a slightly ugly label beats a crash in a list adapter. The decode is skipped entirely when the text has no `%`, so ordinary urls take no detour.

Shortening uses a `MAX_DESC` of 48 characters. A longer label keeps `(48 - 1) / 2 = 23` characters at the front and 24 at the back around a single `…`, for 48 in total. I chose the middle rather than relying on the view's end ellipsis: the host at the front and the file name at the back are the two things that tell configs apart.

One edge case is a surrogate pair straddling either cut. I step the head back by one if its last char is a high surrogate, and shrink the tail by one if its first char is a low surrogate. That way an emoji or other supplementary character in a decoded name is never split into a broken glyph. User-chosen names are not shortened. The user typed them to be read, and the view can still ellipsize them as it does now.

Here are two worked inputs. With name null and url `file:///storage/emulated/0/TV/my%20list.json`, the current code returns that full url. The new code strips the scheme to get `/storage/emulated/0/TV/my%20list.json`, takes the last segment `my%20list.json`, and decodes it to `my list.json`. That is 12 characters, so it is returned as is. With name `"  "` and the same url, the current code returns the two spaces. The new code trims them to nothing and returns `my list.json` as well.

The file header comment gains a sentence saying `getDesc` builds the list label. The comment inside `getDesc` is rewritten, because it no longer simply returns the address. The new constants and helpers carry short comments in the file's style.

A test should pin down several cases. Null and empty urls come back unchanged. A bare scheme falls back to the url. A `+` survives decoding and a broken escape is left as is. A text with `://` inside its query keeps its prefix. A 60-character label becomes exactly 48 characters with the ellipsis at position 23. A blank-only name falls back to the url label while a padded real name is returned trimmed.

@@ -2,7 +2,8 @@
  * Describes one stored config, read and written through AppDatabase's config DAO. The static
  * lookups return the current config of a type, a saved one by id, or one by url and type. The url
  * and type lookups create an unsaved config when none is found. save stamps the time and then
- * inserts or updates the row. delete removes rows by url and type.
+ * inserts or updates the row. delete removes rows by url and type. getDesc builds the short
+ * label a config is listed under, without changing anything that is stored.
  */
 package com.tornerix.android.tv.bean;
 
@@ -10,6 +11,7 @@
 
 import com.tornerix.android.tv.db.AppDatabase;
 
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  * type is the current one.
  */
 public class Config {
+
+    // Longest label getDesc builds from a url. Longer ones keep their start and their end around
+    // an ellipsis, so both the host and the file name stay readable.
+    private static final int MAX_DESC = 48;
+    private static final String ELLIPSIS = "\u2026";
 
     private int id;
     private int type;
@@ -150,9 +157,22 @@
     }
 
     public String getDesc() {
-        // Falls back to the url when no name is set, so an unnamed config is listed by its
-        // address.
-        return TextUtils.isEmpty(getName()) ? getUrl() : getName();
+        // A name wins when it holds more than blanks, and is shown trimmed. Without one, the url
+        // is turned into a short label, so an unnamed config is still listed by its address.
+        String name = getName() == null ? "" : getName().trim();
+        if (!name.isEmpty()) return name;
+        return describe(getUrl());
+    }
+
+    // Builds the label for a url: a local file by its file name, any other address without its
+    // scheme, trailing slashes or percent escapes. A null or empty url is returned as is, and the
+    // url itself is shown when nothing readable is left.
+    private static String describe(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        String text = url.trim();
+        String label = text.startsWith("file") ? fileName(text) : trimSlashes(stripScheme(text));
+        label = decode(label);
+        return label.isEmpty() ? text : shorten(label);
     }
 
     public boolean isEmpty() {
@@ -174,4 +194,54 @@
     public void delete() {
         AppDatabase.get().getConfigDao().delete(getUrl(), getType());
     }
+
+    // The last path segment of a local file url, without its query.
+    private static String fileName(String url) {
+        String path = stripScheme(url);
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        path = trimSlashes(path);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    // Drops a leading "scheme://". Text before "://" only counts as a scheme when it is made of
+    // letters, digits, '+', '-' or '.', so an address inside a query string is left alone.
+    private static String stripScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) return url;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return url;
+        }
+        return url.substring(end + 3);
+    }
+
+    private static String trimSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') end--;
+        return text.substring(0, end);
+    }
+
+    // Undoes percent escapes so names read as typed. A '+' stays a plus sign, and text with a
+    // broken escape is shown unchanged.
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0) return text;
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    // Cuts a long label in the middle so it fits MAX_DESC characters including the ellipsis,
+    // without splitting a surrogate pair at either cut.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESC) return text;
+        int head = (MAX_DESC - 1) / 2;
+        int tail = MAX_DESC - 1 - head;
+        if (Character.isHighSurrogate(text.charAt(head - 1))) head--;
+        if (Character.isLowSurrogate(text.charAt(text.length() - tail))) tail--;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+    }
 }
